The review list screen gives no feedback when loading goes wrong. If the request fails, the list simply stays blank. If the server sends an empty body, that is ignored without a word. A reply that is not valid JSON, or one without an item list, crashes the screen. A category with no reviews looks the same as a broken connection.

The screen should tell the user when the list could not be loaded and let them retry without leaving the page. It should also say plainly when a category has no reviews.

Right now `initView` builds the request address from the `type` and `id` extras and fires a single `OkHttpUtils` GET. The address lives only in a local variable, and the callback is created inline, so nothing can repeat the request. `PXStringCallBack.onError` has an empty body. Any network failure, timeout or server error leaves the user looking at an empty `RecyclerView` under the heading, with no hint of what happened.

`onResponse` has problems of its own. An empty body is skipped silently, which looks exactly like a failed request. A non-empty body goes straight into `gson.fromJson` with no protection. An HTML error page or truncated JSON raises a `JsonSyntaxException` from inside the callback. The result is then used without checks: `pxDataBean.getItem()` assumes the bean exists, and `mPXList.size()` assumes the item list exists. A reply such as `{}` parses into a bean whose item list is probably null, so `size()` throws. The only case handled well is a populated list. An empty list is handled without error, but the user is told nothing.

What I want is two clearly different outcomes. When loading really failed, the user gets a dialog explaining that, with a choice to try again or go back. When loading worked but there is nothing to show, a short toast says there are no reviews, and the screen stays as it is. Those two situations need different responses, because retrying an empty category is pointless and going back from a network hiccup is needlessly harsh.

To make retry possible, the request address has to outlive `initView`. I keep it in a field, `mListUrl`, and move the actual request into a small `loadList` method. `initView` still reads the same three extras, still sets the heading the same way, and still builds exactly the same query string, with `count=0` and the caller's `type` and `id`. The server sees no difference, and both screens that open this one keep passing their String extras as they do today. The retry button in the dialog just calls `loadList` again, which sends a fresh `PXStringCallBack` to the same address.

I considered a simpler route: show a Toast on error and let the user press back and reopen the screen. That pushes the recovery work onto the user and loses the category they picked. I also considered pull-to-refresh. It would need a different container in the layout, which this class does not own. An `AlertDialog` from appcompat fits better: the activity already extends `AppCompatActivity` from that library, and the dialog carries both choices. I make the dialog non-cancelable so the user has to choose explicitly. Dismissing it by tapping outside would just bring back the silent blank list I am trying to get rid of. The "返回" button calls `finish()`, the same thing the back arrow does.

Then there is the case where a callback arrives after the user has already left. Showing a dialog on a finishing activity can throw a window token error. So `showLoadError` returns early when `isFinishing()` is true. The toast for an empty list uses the application-safe `Toast.makeText` with the activity context. That is harmless even late.

In `onResponse` I rearrange the flow as a chain of early returns. An empty body now counts as a failed load and shows the dialog, instead of being quietly skipped. I have to correct the existing comment, because it says empty bodies are skipped. The parse is wrapped in a try/catch for `JsonSyntaxException`, which leads to the dialog. A null bean also leads to the dialog. That covers a body like the literal `null`, which Gson probably returns as a null object. A bean whose item list is null or empty leads to the toast. Only a list with at least one entry reaches the adapter, as before.

Some examples. Today, with no network, `onError` runs and nothing appears. With the new lines, the "加载失败" dialog shows, and "重试" sends the same `...type=fl&id=2` query again when the screen came from the 功放 button. Today, a reply of `{"item":[]}` sets `mPXList` to an empty list, the `size() > 0` test fails, and the user sees nothing. Now `isEmpty()` is true and the toast "暂无相关评析" shows. Today, a reply of `<html>` throws from `fromJson`. Now it shows the retry dialog.

The success path is unchanged in effect. A parsed list with items is still stored in `mPXList` and bound through a new `PXListAdapter(PXListActivity.this, mPXList)`. Still nothing happens when the back arrow is tapped except `finish()`. The heading text, including the way a missing title prints as "null", is not part of this task, and I leave it and its comment alone.

The needed imports are `DialogInterface`, `Toast`, appcompat's `AlertDialog` and Gson's `JsonSyntaxException`. All come from the platform or from libraries the file already depends on. No other class calls anything in this activity except through the Intent, so the new private methods and the field change nothing outside.

A test should pin down these cases. A simulated network error shows the dialog, and choosing retry issues a second request to the identical address. An empty body, an unparseable body and a `null` body each show the dialog and never reach the adapter. `{"item":[]}` and `{}` each produce the toast with no dialog and no crash. A populated item array still ends with a `PXListAdapter` set on `mListRecycler`. Finally, an error delivered after `finish()` does not try to show a dialog.

@@ -6,13 +6,16 @@
  */
 package com.example.nicholas.a6hifi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.example.nicholas.a6hifi.Adapter.PXDataBean;
 import com.example.nicholas.a6hifi.Adapter.PXListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -35,6 +39,8 @@
     private RecyclerView mListRecycler;
     private List<PXDataBean.ItemBean> mPXList;
     private TextView mPXTitle;
+    // 当前分类的列表请求地址，重试时复用
+    private String mListUrl;
 
 
     @Override
@@ -68,31 +74,73 @@
         mPXTitle.setText("为您挑选的"+title+"评析");
         // The query carries the caller's type and id; after the 功放 button in PXActivity it ends in
         // type=fl&id=2.
-        String url = "http://audio-shop.example/api/jingxuan_list.ashx?count=0&type=" + type + "&id=" + id;
-        OkHttpUtils.get().url(url).build().execute(new PXStringCallBack());
+        mListUrl = "http://audio-shop.example/api/jingxuan_list.ashx?count=0&type=" + type + "&id=" + id;
+        loadList();
 
+    }
+
+    private void loadList() {
+        OkHttpUtils.get().url(mListUrl).build().execute(new PXStringCallBack());
+    }
+
+    // Offers to repeat the same request or leave the screen; skipped once the activity is closing.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("评析列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class PXStringCallBack extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            showLoadError();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Empty bodies are skipped. Otherwise the parsed bean and its item list must be
-            // non-null, since size() is called directly.
-            if (!TextUtils.isEmpty(response)) {
-                Gson gson = new Gson();
-                PXDataBean pxDataBean = gson.fromJson(response, PXDataBean.class);
-                mPXList = pxDataBean.getItem();
-                if (mPXList.size() > 0) {
-                    PXListAdapter adapter = new PXListAdapter(PXListActivity.this, mPXList);
-                    mListRecycler.setAdapter(adapter);
-                }
+            // An empty, unparseable or null body counts as a failed load and offers a retry.
+            // A parsed reply without items tells the user there is nothing to show.
+            if (TextUtils.isEmpty(response)) {
+                showLoadError();
+                return;
             }
+            Gson gson = new Gson();
+            PXDataBean pxDataBean;
+            try {
+                pxDataBean = gson.fromJson(response, PXDataBean.class);
+            } catch (JsonSyntaxException e) {
+                showLoadError();
+                return;
+            }
+            if (pxDataBean == null) {
+                showLoadError();
+                return;
+            }
+            mPXList = pxDataBean.getItem();
+            if (mPXList == null || mPXList.isEmpty()) {
+                Toast.makeText(PXListActivity.this, "暂无相关评析", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PXListAdapter adapter = new PXListAdapter(PXListActivity.this, mPXList);
+            mListRecycler.setAdapter(adapter);
         }
     }
 }
